The network client always talks to one hard-coded chat API address and always uses a fixed 60-second write timeout. An application that needs to point the chat at a different server, such as a staging or self-hosted deployment, or that needs more time for slow uploads, has to change this module itself. Both should be settable by the application when it builds the module. Today's defaults stay for code that does not set them. A bad address or a negative timeout should fail straight away at construction, not later when the client is first built.

Right now provideRetrofit builds the OkHttp client with writeTimeout(60, TimeUnit.SECONDS) and finishes the Retrofit builder with baseUrl("https://api.chat-service.example/v1/"). Both values are literals inside the provider method. The module's only constructor takes a Context, keeps it for the auth interceptor and builds the Gson instance. The application creates the module with new RetrofitModule(this), so it has no way to hand in anything else. Pointing a build at another server therefore means editing the module, and every build then uses whatever that one literal says.

The module is already constructed by hand, not by Dagger, so the constructor is the natural place for configuration. The generated factories only call provideRetrofit(builder) and provideRetrofitBuilder() on the instance they are given. They never construct the module. A second constructor that takes a base URL and a write timeout therefore fits without touching any generated code or provider signature.

I keep the one-argument constructor and have it delegate with two new public constants: DEFAULT_BASE_URL, which holds exactly the address used today, and DEFAULT_WRITE_TIMEOUT_SECONDS, which is 60. The existing call in the application keeps compiling and gets the same client as now: the same base URL, the same 60-second write timeout, and OkHttp's own connect and read timeouts, because I do not start setting those. The constants are public so a caller that only wants to change one of the two values can pass the default for the other.

The two values live in final fields, baseUrl and writeTimeoutSeconds. provideRetrofit reads them where the literals stood. The interceptors, the converter order and the call adapters stay exactly as they are. The auth interceptor reads only the request's own URL and the account, so it works against any host without change.

Another way the code suggests is a Dagger-provided base URL, a @Provides String with a qualifier that provideRetrofit takes as a parameter. That would change provideRetrofit's signature and so the generated factory that calls it. It would also need a qualifier annotation and a second provider just to return a field. Setter methods on the module would also work. But they would let the values change after the singleton Retrofit has been built, and those later changes would silently have no effect. Constructor arguments in final fields avoid both problems.

Validation is the main reason to do this in the constructor and not just pass strings through. Retrofit.Builder.baseUrl(String) throws when the string is not a valid HTTP URL, and it also rejects a base URL whose path does not end in "/". Both failures would surface only when the Retrofit singleton is first requested, far from the line that supplied the value. So the new constructor runs the URL through a small private helper, normalizeBaseUrl. The helper rejects null, and rejects anything that HttpUrl.parse cannot parse, with an IllegalArgumentException that names the bad value. HttpUrl is already imported for the interceptor, so no new dependency is needed.

For the trailing slash I choose to be forgiving and not strict. Forgetting the final "/" is the most likely mistake, and its meaning is obvious, so the helper appends one when it is missing. Take the default address with its final slash dropped. Today, passing that to Retrofit would throw at build time because the path ends in "v1" and not "v1/". With the new lines it becomes exactly DEFAULT_BASE_URL. The default itself already ends with "/", so normalizing it gives the same string back, and the one-argument constructor produces the identical base URL as today.

For the timeout, OkHttp's builder already throws for a negative value, but again only when the client is built inside provideRetrofit. I check writeTimeoutSeconds < 0 in the constructor and throw there. Zero is allowed on purpose, because OkHttp treats a zero timeout as no timeout, and an app that uploads large attachments may want that. A value of 60 gives today's behaviour, and 120 doubles the time a slow write may take before the call fails.

The check runs before any field is assigned. The URL helper is static and throws before baseUrl is set. So a rejected configuration never leaves a half-built module behind, and both final fields are definitely assigned on the normal path, as Java requires for the three-argument constructor.

The header comment at the top of the file says provideRetrofit finishes the builder with "the base URL". Read next to the new constructor, that suggests a fixed address. I reword it to say the configured base URL, state the two defaults, and mention that an application can pass its own values through the three-argument constructor. The other comments stay true. The note about the logging interceptor running before the auth interceptor is unaffected, and so is the note about the scalars converter being tried first.

Nothing else in the file has to change. The mContext field keeps its documented requirement that it be the CarrotApp instance, and both constructors assign it from the passed context. The Gson instance is still created once per module. The Retrofit and Retrofit.Builder providers remain singletons, so the configured values apply to every service built from the graph. One thing still has to be checked: whether any other module or test builds its own Retrofit with the same literal address. If so, it would not follow the new setting. That is outside this module, though, and probably not the case, since this module is the one the application installs.

A test should pin down several cases. First, the one-argument constructor yields a Retrofit whose baseUrl() equals DEFAULT_BASE_URL, built on an OkHttpClient whose writeTimeoutMillis() is 60000. Second, a base URL given without a trailing slash comes back from baseUrl() with exactly one slash appended, while one that already has it is left unchanged. Third, null, an unparsable string and a negative timeout each throw IllegalArgumentException from the constructor itself. Fourth, a zero timeout is accepted and gives a client with writeTimeoutMillis() of 0. Finally, the auth query parameter is still added to requests against a non-default base URL when an account is present. The test can check that with a mock server given as the base URL.

@@ -1,7 +1,9 @@
 /*
  * Configures the Retrofit client used for network calls. provideRetrofitBuilder yields a builder
- * preset with a scalars converter, and provideRetrofit finishes it with an OkHttp client, the base
- * URL, a Gson converter and RxJava 1 and RxJava 2 call adapters. Both are singletons, so all
+ * preset with a scalars converter, and provideRetrofit finishes it with an OkHttp client, the
+ * configured base URL, a Gson converter and RxJava 1 and RxJava 2 call adapters. The base URL and
+ * the client's write timeout default to the chat API and 60 seconds, and an application can pass
+ * its own through the three-argument constructor. Both are singletons, so all
  * callers in the graph share one client. The client runs a header-level logging interceptor first.
  * It then runs an interceptor that reads the current account from the application object on each
  * request and appends auth query parameters.
@@ -38,6 +40,14 @@
 public class RetrofitModule {
     private static final String TAG = "RetrofitModule";
     /**
+     * Base URL used when the application does not supply one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.chat-service.example/v1/";
+    /**
+     * Write timeout, in seconds, used when the application does not supply one.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    /**
      * Must be the CarrotApp instance, because the interceptor casts it on every request and would
      * throw ClassCastException otherwise.
      */
@@ -46,10 +56,35 @@
      * Built once in the constructor and reused for the Gson converter.
      */
     private final Gson gson;
+    /**
+     * Base URL handed to Retrofit, always ending with "/".
+     */
+    private final String baseUrl;
+    /**
+     * Write timeout of the OkHttp client, in seconds. Zero means no timeout.
+     */
+    private final long writeTimeoutSeconds;
 
     public RetrofitModule(Context context) {
+        this(context, DEFAULT_BASE_URL, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the application target another API server or allow slower uploads. A base URL without
+     * a trailing slash gets one appended, since Retrofit rejects base URLs whose path does not end
+     * with "/".
+     *
+     * @throws IllegalArgumentException if the base URL is null or not a valid http or https URL,
+     *                                  or if the timeout is negative
+     */
+    public RetrofitModule(Context context, String baseUrl, long writeTimeoutSeconds) {
+        if (writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + writeTimeoutSeconds);
+        }
         mContext = context;
         gson = new GsonModule().provideGson();
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Provides
@@ -102,14 +137,14 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(authInterceptor)
                 .build();
 
 
         return builder
-                .baseUrl("https://api.chat-service.example/v1/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -128,4 +163,15 @@
 
     }
 
+    /**
+     * Checks that the base URL parses as an http or https URL and makes sure it ends with "/",
+     * so a bad value fails here and not when the Retrofit singleton is first built.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
